The listener only says whether initialisation succeeded, so a caller polling it cannot tell "the SDK has not answered yet" from "the SDK reported failure". Both look like false. Callers need a separate way to ask whether any init result has arrived, so they can wait or retry correctly.

Today `hadInitOK` starts at false. Code 100 sets it to true and code 101 sets it back to false. The existing field comment says exactly that, so it stays false until the SDK reports on initialisation. The consequence is that `isHadInitOK()` returns false in two different states: before any init callback has come in, and after an explicit failure. The SDK wrapper checks `isHadInitOK()` in several places and negates it in one. That wrapper has no means of deciding whether it should keep waiting for the SDK or treat initialisation as failed and act on it.

I want to add a second boolean that both code 100 and code 101 set to true, along with a public getter. I am choosing not to turn `hadInitOK` into a three-state value, such as an int or a nullable Boolean, because `isHadInitOK()` is already part of the wrapper's logic and a test asserts on it. Its type and meaning must stay as they are. An additive flag leaves every existing call compiling and returning what it returns today.

One edge case is worth naming. The JSON parsing reads `data` with `getJSONObject` before the switch. If a code 100 or 101 payload arrives without a `data` object, the exception is caught and neither case runs. The new flag therefore stays false, just like `hadInitOK`. That is consistent: a callback we could not parse is not treated as a report. The getInstance null check is unsynchronized and I leave it alone. Nothing else in the class needs to change, and the existing comment on `hadInitOK` remains true.

Take the payload {"code":101,"data":{}}. Under the present lines, `isHadInitOK()` is false, which is the same answer as before any callback. Under the new lines, `isHadInitOK()` is still false but `isInitReported()` becomes true. For {"code":100,"data":{}}, both return true. A test should pin three states. Before any callback, both getters are false. After 101, the pair is false and true. After 100, both are true. A test should also check that a payload missing `data` leaves the new getter false.

@@ -23,6 +23,11 @@
      * initialisation.
      */
     private boolean hadInitOK = false;
+    /**
+     * Set by codes 100 and 101 alike, so callers can tell a failed initialisation from one the
+     * SDK has not reported on yet.
+     */
+    private boolean initReported = false;
     private static SDKListener instance = null;
 
     /**
@@ -47,9 +52,11 @@
             switch (code) {
                 case 100:// 初始化成功
                     hadInitOK = true;
+                    initReported = true;
                     break;
                 case 101:// 初始化失败
                     hadInitOK = false;
+                    initReported = true;
                     break;
                 case 110:// 登录成功
                     PluginUtil.saveLoginTime();
@@ -127,4 +134,11 @@
         return hadInitOK;
     }
 
+    /**
+     * True once the SDK has reported on initialisation with code 100 or 101, whatever the outcome.
+     */
+    public boolean isInitReported() {
+        return initReported;
+    }
+
 }
